The guidance menu test only covers one way out of the menu: tapping "Stop", which should end guidance and land on Home. Nothing checks the other everyday path, where the driver opens the menu by accident and backs out of it. If backing out also tore down guidance, or left some other screen in front, no test would catch it. I want a second case: open the menu during guidance, press back, and confirm that the same guidance screen is in front again and still alive. The long setup that reaches guidance should be shared between the two cases, not copied.

Today the test class has a single method, menuDuringGuidanceOffersStopWhichReturnsHome. It starts a Device, accepts the terms, starts navigation, types "Paris" and fires IME_ACTION_SEARCH. It then waits for resume_buttons, stands at 48.8560, 2.3350 until itinerary_cost appears, clicks the second child of resume_buttons, and waits until the screen is a GuidanceActivity, which it keeps as guidance. Next it taps the first sibling of icn_map_mode, asserts that MenuActivity is in front, and scans list_menu for the row whose menu_item_label matches menu_stop. It clicks that row and asserts that HomeActivity is in front and guidance is destroyed.

What this leaves open is the non-destructive way out of the menu. Suppose pressing back in the menu also finished guidance, or sent the user somewhere other than guidance. The current test would still pass, because it never presses back. Backing out of a menu during guidance is at least as common as stopping, so it deserves its own case.

A second test needs almost all of the first test's body up to the point where the menu is open. I don't want two copies of the terms-to-guidance sequence, with its coordinates and waits. They would drift apart the first time someone tunes a wait. So I'm splitting the existing body into three private static helpers, in the order the steps already run. startGuidance takes the Device and returns the GuidanceActivity. openMenu taps the map-mode sibling, keeps the MenuActivity assertion, and returns the ListView. stopRow runs the existing label scan and returns the index, still -1 when no row matches and still the last match when several do. Cutting the method at these points keeps the original statements where they are. Only the boundaries between steps change: Activity guidance = device.screen() becomes return device.screen(), the ListView local becomes a return, and the scan ends by returning stop.

The existing test becomes the two helper calls, the stop lookup, and the same assertions as before: stop >= 0, MenuActivity in front after the tap (inside openMenu), HomeActivity in front after the item click, and guidance.isDestroyed(). No check is dropped or loosened.

The new test, backFromMenuDuringGuidanceReturnsToGuidance, reaches the same open menu. It also asserts that the stop row exists, so it pins the same menu contents. Then it calls onBackPressed on the screen in front, which is the MenuActivity, and idles. It asserts with assertSame that the screen now in front is the very guidance instance kept earlier, and with assertFalse that this instance is not destroyed. Identity is deliberate. An assertEquals on the class would also pass if guidance were torn down and a fresh GuidanceActivity started in its place, and that would still be a real regression for the user. Both assertions need new static imports from org.junit.Assert, alongside the existing assertEquals and assertTrue.

I considered firing a back key event through a view instead of calling onBackPressed. Calling the activity method is what the system does for the back key, and it needs no view to be focused. Under Robolectric a non-root activity's default onBackPressed probably finishes it, so the MenuActivity should go away and the guidance activity below it should resume on idle. If MenuActivity overrides back handling, this test will show what that override does, which is exactly what I want to know.

Some concrete outcomes make the difference clear. With the menu and guidance behaving correctly, the old single test passes and the new one passes with guidance in front and isDestroyed() false. Suppose back in the menu also finishes guidance and drops to Home. The old test still passes, because it only exercises Stop. The new test fails at assertSame, since the screen in front is HomeActivity rather than guidance. Suppose instead the menu loses its stop row. stopRow returns -1 and both tests fail on their stop-row assertion, as the single test did before.

Some of the text has to follow the structure. The comment in startGuidance says the GuidanceActivity "is kept so its destruction can be checked at the end". That is no longer true: it is returned so each test can check whether it was destroyed, so I'm rewording it. The file's header comment and the class Javadoc describe only the Stop path, so both gain a sentence about backing out of the menu.

startGuidance and openMenu declare throws Exception like the test methods. Device's idle, await and standUntil may throw checked exceptions, and startGuidance and openMenu call them. stopRow calls only the adapter, the view lookups and getString, so it needs no throws clause. The lambdas inside startGuidance capture the device parameter, which is effectively final, just as they captured the local before. Each test starts its own Device, so the two cases don't share state, and the order JUnit runs them in does not matter.

@@ -1,11 +1,15 @@
 /*
  * Drives the app under Robolectric from the terms screen into guidance with clicks, a typed search
  * and waits. It then opens the menu from the guidance screen, taps the row labelled menu_stop, and
- * checks that HomeActivity is in front and the guidance activity is destroyed.
+ * checks that HomeActivity is in front and the guidance activity is destroyed. A second case closes
+ * the menu with back instead and checks that the same guidance activity is in front again and not
+ * destroyed.
  */
 package com.telsavel.android.michelintraffic.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The guidance screen's menu tap opens the menu with its stop item; "Stop" leaves guidance for Home. */
+/**
+ * The guidance screen's menu tap opens the menu with its stop item; "Stop" leaves guidance for
+ * Home, while backing out of the menu returns to the same, still running guidance screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.Services.class)
 public class GuidanceMenuTest {
@@ -35,6 +42,32 @@
     @Test
     public void menuDuringGuidanceOffersStopWhichReturnsHome() throws Exception {
         Device device = Device.start();
+        Activity guidance = startGuidance(device);
+        ListView menu = openMenu(device, guidance);
+        int stop = stopRow(device, menu);
+        assertTrue(stop >= 0);
+
+        shadowOf(menu).performItemClick(stop);
+        device.idle();
+        assertEquals(HomeActivity.class, device.screen().getClass());
+        assertTrue(guidance.isDestroyed());
+    }
+
+    @Test
+    public void backFromMenuDuringGuidanceReturnsToGuidance() throws Exception {
+        Device device = Device.start();
+        Activity guidance = startGuidance(device);
+        ListView menu = openMenu(device, guidance);
+        assertTrue(stopRow(device, menu) >= 0);
+
+        device.screen().onBackPressed();
+        device.idle();
+        assertSame(guidance, device.screen());
+        assertFalse(guidance.isDestroyed());
+    }
+
+    /** Drives the app from the terms screen into guidance and returns the GuidanceActivity in front. */
+    private static Activity startGuidance(Device device) throws Exception {
         device.screen().findViewById(R.id.bt_accept_cgu).performClick();
         device.idle();
         device.screen().findViewById(R.id.startNavigation).performClick();
@@ -48,15 +81,22 @@
         device.standUntil(48.8560, 2.3350, () -> device.screen().findViewById(R.id.itinerary_cost) != null);
         ((ViewGroup) device.screen().findViewById(R.id.resume_buttons)).getChildAt(1).performClick();
         // The click above is on the second child of resume_buttons. This wait expects that click
-        // to bring up GuidanceActivity, which is kept so its destruction can be checked at the
-        // end.
+        // to bring up GuidanceActivity, which is returned so each test can check afterwards
+        // whether it was destroyed.
         device.standUntil(48.8560, 2.3350, () -> device.screen() instanceof GuidanceActivity);
-        Activity guidance = device.screen();
+        return device.screen();
+    }
 
+    /** Taps the first sibling of the map mode icon on the guidance screen and returns the menu list. */
+    private static ListView openMenu(Device device, Activity guidance) throws Exception {
         ((ViewGroup) guidance.findViewById(R.id.icn_map_mode).getParent()).getChildAt(0).performClick();
         device.idle();
         assertEquals(MenuActivity.class, device.screen().getClass());
-        ListView menu = device.screen().findViewById(R.id.list_menu);
+        return device.screen().findViewById(R.id.list_menu);
+    }
+
+    /** Returns the index of the menu row labelled menu_stop, or -1 when the menu has none. */
+    private static int stopRow(Device device, ListView menu) {
         int stop = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             // getView with a null convertView builds each row fresh from the adapter, so the label
@@ -69,11 +109,6 @@
                 stop = i;
             }
         }
-        assertTrue(stop >= 0);
-
-        shadowOf(menu).performItemClick(stop);
-        device.idle();
-        assertEquals(HomeActivity.class, device.screen().getClass());
-        assertTrue(guidance.isDestroyed());
+        return stop;
     }
 }
